The total strip works out each column's on-screen box twice: once when painting and again when finding the right-clicked column. The scroll and fixed-column rule must be kept identical in both by hand, or clicks open the menu for the wrong column. Compute it once.

Today paintComponent and ChoseFunction.mouseReleased each take header.getHeaderRect(i), read the horizontal scroll bar's value into offset, and subtract it from rect.x when i is at or beyond tableDataPanel.getFixedColCount(). Both copies even carry the same Italian comment. The mouse handler's own comment says the click rectangle is the same one paintComponent fills. That promise holds only as long as the two copies stay identical. If someone later changes the fixed-column test or the scroll correction in one place and forgets the other, the painted boxes and the clickable areas drift apart, and nothing shows it at compile time.

I want a single private method on TotalPanel that returns the header rectangle of view column i, already shifted for scrolling unless the column is fixed. Both loops then call it. I am putting it on the outer class rather than inside ChoseFunction, because paintComponent needs it too and the inner class can reach outer methods directly. I am not moving panelHeight or the box rectangle into the method. paintComponent fills the full header rect for the background and then narrows rect by 20 pixels for the icon, while the mouse handler builds the inset box with y + 1 and height panelHeight - 2. Only the column geometry is truly shared.

The only behavioural nuance is that the scroll value is now read only for scrolled columns rather than on every iteration. Reading it has no side effects, so the result is the same. getHeaderRect returns a fresh Rectangle each call, so paintComponent can keep mutating rect.x and rect.width afterwards without affecting anything else. A test should pin that, for a fixed column and a scrolled column, the painted box and the click target coincide.

For example, with two fixed columns, a scroll value of 120, and view column 3 whose header rect starts at x = 300 with width 80, both the old and the new code give x = 180. For view column 1 the x stays at its header value in both.

@@ -92,6 +92,18 @@
   }
 
   /**
+   * Returns the header rectangle of view column i, shifted left by the horizontal scroll value
+   * unless the column is one of the fixed columns on the left.
+   */
+  private Rectangle getColumnRect(JTableHeader header, int i) {
+    Rectangle rect = header.getHeaderRect(i);
+    // se colonna fissa, non occorre correggere la x
+    if (i >= tableDataPanel.getFixedColCount())
+      rect.x -= tableDataPanel.scrollPaneTable.getHorizontalScrollBar().getValue();
+    return rect;
+  }
+
+  /**
    * Calculator icon drawn at the left of every column that has a total; it is loaded once for all
    * instances.
    */
@@ -117,12 +129,7 @@
           if (cell != null)
             value = cell.getValue();
 
-          Rectangle rect = header.getHeaderRect(i);
-
-          // se colonna fissa, non occorre correggere la x
-          int offset = tableDataPanel.scrollPaneTable.getHorizontalScrollBar().getValue();
-          if (i >= tableDataPanel.getFixedColCount())
-            rect.x -= offset;
+          Rectangle rect = getColumnRect(header, i);
 
           g.setColor(dataTable.getBackground());
           g.fillRect(rect.x, rect.y, rect.width, rect.height);
@@ -209,12 +216,7 @@
           int col = dataTable.convertColumnIndexToModel(i);
           PropertyColumn pc = dataTableModel.getColumnMapping(col);
          
-          Rectangle rect = header.getHeaderRect(i);
-  
-          // se colonna fissa, non occorre correggere la x
-          int offset = tableDataPanel.scrollPaneTable.getHorizontalScrollBar().getValue();
-          if (i >= tableDataPanel.getFixedColCount())
-            rect.x -= offset;
+          Rectangle rect = getColumnRect(header, i);
   
           int panelHeight = getBounds().height;
           // This is the same rectangle that paintComponent fills, so a click must land in the
